Picking a new document in settings, or clearing the choice, keeps the read grant on the previously chosen document forever. The platform caps how many persisted grants an app may hold, so stale grants pile up. Replaced or cleared documents should give up their grant.

In the settings callback for a picked document, the code takes a persistable read grant on the new Uri with flag 1 when it is non-null. It then writes the Uri's string under the "22b69d24256d" key of the SettingsViewModel prefs. The value stored there before is simply overwritten. Its grant is never handed back, so every pick leaves one more persisted grant behind. Clearing the choice with a null Uri removes the key but leaves the old grant in place too. The platform limits persisted grants per app, so this slowly eats into that budget and holds access the app no longer uses.

My fix reads the stored string before it is overwritten and releases that grant with the same flag 1 the take uses. The release goes in a small static helper beside the constructors, so the branch in invoke stays short and the flag value stays in one place in that branch. I keep the existing order: take the new grant first, release the old one, then write the preference. If takePersistableUriPermission throws, nothing is released and nothing is stored, so the previous choice keeps working. I could release before taking, but then a failed take would leave the stored Uri without a grant.

There are a few edge cases. If the same document is picked again, the stored string equals the new one. Releasing would then revoke the grant just taken, so the helper skips equal strings. A null previous value means nothing was chosen before, so there is nothing to release. The old grant may already be gone, for example because the document provider revoked it. releasePersistableUriPermission then throws SecurityException, which I catch and ignore, because losing that grant is the goal anyway. The comment about ordering needs to mention that a failed take also leaves the old grant alone.

Take a stored "content://a/1" and a new pick of "content://a/2". Today the app ends up holding grants on both. With the fix, only the grant on content://a/2 remains. For a null pick, today the key is removed but the content://a/1 grant stays. With the fix it is released. A test should check both cases, and also check that picking content://a/1 again leaves its grant in place.

@@ -63,6 +63,21 @@
         this.primary = primary;
     }
 
+    /**
+     * Gives up the read grant kept for a previously chosen document once it is replaced or
+     * cleared, so persisted grants do not pile up. A grant that is already gone is ignored.
+     */
+    private static void releasePreviousDocument(Context context, String previous, String current) {
+        if (previous == null || previous.equals(current)) {
+            return;
+        }
+        try {
+            context.getContentResolver().releasePersistableUriPermission(Uri.parse(previous), 1);
+        } catch (SecurityException e) {
+            // The grant was already revoked or never held.
+        }
+    }
+
     @Override
     public final Object invoke(Object arg) {
         Unit unit = Unit.INSTANCE;
@@ -117,9 +132,12 @@
                     ((Context)secondary).getContentResolver().takePersistableUriPermission(uri, 1);
                 }
                 // The preference is written only after the permission call, so if
-                // takePersistableUriPermission throws, nothing is stored. A null Uri is stored as
-                // a null string, which SharedPreferences treats as removing the key.
+                // takePersistableUriPermission throws, nothing is stored and the previous grant is
+                // kept. A null Uri is stored as a null string, which SharedPreferences treats as
+                // removing the key.
                 String uriString = uri != null ? uri.toString() : null;
+                String previous = ((SettingsViewModel)primary).prefs.getString("22b69d24256d", null);
+                releasePreviousDocument((Context)secondary, previous, uriString);
                 ((SettingsViewModel)primary).prefs.edit().putString("22b69d24256d", uriString).apply();
                 return unit;
             }
